The check that a game's leaders link uses that game's path on every request is hard to follow, and it dies on a null pointer if the points page is never requested. It should read plainly and fail with a message saying what was missing, while checking just as much as now.

The test checks the first leaders request on its own, then drains the rest in a loop whose condition does three jobs at once: it takes the next request and assigns it to page, tests it for null, and compares its category with pts. Because the loop stops on the pts request without running its body, the same path check has to be repeated after it. The expected path therefore stands in three assertions, and a reader has to work out which request each one covers.

The null test also helps less than it appears to. It ends the loop when no further request arrives, but the next statement calls page.getRequestUrl() regardless. Suppose the recorded requests carry no category, then reb, and nothing more. Under the present lines the first assertion takes the first request, the loop checks reb, takeRequest gives null, and the test ends in a NullPointerException that says nothing about pts. Under the new lines the third take fails an assertion saying that another leaders request was expected.

I want taking a request and checking it to be one step, so a small private helper takes the next request, asserts that it exists, asserts its path and returns its category. The test then calls it once for the first request and repeats it in a do-while until the category is pts. Flattening the loop in place would still leave the first request with its own copy of the path check. I keep that first call outside the loop on purpose: today a pts request in first position does not satisfy the test, since another has to follow, and folding it into the loop would quietly loosen that.

With no category, then reb, then pts, both forms check the path three times and stop at pts. A wrong path on any of them still fails with the expected and actual paths. A request without a category gives a null category, which "pts".equals handles, so the loop simply goes on. The helper declares throws Exception as the test does, since takeRequest probably throws a checked exception while waiting. Nothing outside this test needs to change, and the test itself is what pins the behaviour down.

@@ -72,6 +72,15 @@
         });
     }
 
+    private String nextLeadersCategory(String expectedPath) throws Exception {
+        // Takes the next leaders request, checks its path and returns the category it asks for,
+        // which is null when it names none.
+        RecordedRequest request = feeds.takeRequest("Stats/Leaders");
+        assertNotNull("expected another leaders request", request);
+        assertEquals(expectedPath, request.getRequestUrl().encodedPath());
+        return request.getRequestUrl().queryParameter("category");
+    }
+
     private static String shown(RecyclerView list, int row) {
         // Reads the RecyclerView's laid-out children, so rows count only once they are attached.
         return ((TextView) list.getChildAt(row).findViewById(R.id.name)).getText().toString();
@@ -135,14 +144,12 @@
         FeedServerRule.waitUntil(() -> points.data != null);
 
         // The first leaders request already carries the game id in its path.
-        assertEquals("/api/Stats/Leaders/g7", feeds.takeRequest("Stats/Leaders").getRequestUrl().encodedPath());
-        RecordedRequest page;
-        // Drains the recorded leaders requests up to the one for the pts page. It checks that each
-        // of them, and the pts request itself, uses the g7 path.
-        while ((page = feeds.takeRequest("Stats/Leaders")) != null && !"pts".equals(page.getRequestUrl().queryParameter("category"))) {
-            assertEquals("/api/Stats/Leaders/g7", page.getRequestUrl().encodedPath());
-        }
-        assertEquals("/api/Stats/Leaders/g7", page.getRequestUrl().encodedPath());
+        nextLeadersCategory("/api/Stats/Leaders/g7");
+        // So does each later one, up to and including the request for the pts page.
+        String category;
+        do {
+            category = nextLeadersCategory("/api/Stats/Leaders/g7");
+        } while (!"pts".equals(category));
     }
 
     @Test
